When a user cancels order items, confirms an order or applies for a refund, the screen can be left with no answer at all. If the server's reply is empty or malformed, or the request cannot be put together, the failure is only written to the log. The user cannot tell whether the order changed and may repeat the action. In both cases all three actions should show an error that names the action. For an unreadable reply it should advise checking the order before trying again. Successful replies, server refusals and network failures should reach the screen as they do now.

The three order actions each carry their own copy of the same reply handling. The callback reads the body as text, parses it as a Message<String>, compares the state with Constants.OKHTTP_RESULT_SUCESS, and calls either that action's setter or showError. The three copies differ only in which setter they call. Any gap in that handling therefore exists three times.

The gap is in the last catch of onResponse. Parsing, the state check and the call into the view all sit in one try, and the catch does nothing but Logger.e(e, TAG). A reply that cannot be parsed throws there, is logged and disappears. The comment in the cancel action says so outright: the view gets neither a result nor an error. The outer catch around building the request has the same shape, since it prints the stack trace and returns.

For a read-only query, silence would be an annoyance. Here the actions change an order, so silence invites a second attempt. By the time a reply arrives, the server has probably already acted on the request, whatever is wrong with the text it sends back. The message for an unreadable reply must therefore not claim that the cancel, confirmation or refund failed. It should say the reply could not be read and tell the user to check the order first.

An empty body makes a good concrete case. Take orderConfirm with a response of "". GSONUtils.fromJson probably returns null for it, as Gson does for empty input, so dataPackage.getState() throws a NullPointerException, the catch logs it, and the view hears nothing. Under the new handling the null is recognised before the state is read, and the view receives showError(null, "Confirming the order: the reply could not be read, so check the order before trying again").

The other case is text that is not JSON for this type, for instance "<html>" from something between the app and the server. There the parser probably throws instead of returning null. Today that ends in the same logged silence. In the new code the parse step has its own catch, which logs the exception and yields null, so both kinds of bad reply take the same branch and produce the same message. I don't need to know which of the two ways GSONUtils picks for a given input.

The obvious small fix is to add a showError call to the existing catch, and I decide against it. That catch also covers the setter call. If setapplyRefundResult throws while updating the screen, the refund reply was fine, yet the user would be told it could not be read. Parsing has to be separated from delivery. An exception thrown inside the view stays logged only, as it is now, and produces no second, contradictory outcome.

Once the split is needed, writing it three times makes little sense. I move the reply handling into one abstract inner class, ReplyCallback, that extends the library's Callback<String>. Each action supplies the name used in its error text and a showResult method that calls its setter. An inner class, not a static one, fits because the handling uses mView and TAG just as the anonymous callbacks do. I stay with anonymous subclasses because the file already uses them everywhere and I have no reason to assume a newer language level.

I leave the form building in each action. The fields really do differ: the cancel sends li, the confirmation sends guidNo, and the refund sends codes without a deviceId or verify. Folding those into a shared helper would touch what goes over the wire for no gain to this problem. The _Interface and _Method values and the JSON form of each argument stay out of it.

The second silent path is the outer catch. If serialising an argument or preparing the request throws, nothing has probably left the device, so the advice differs: the text only says the request could not be sent. For the refund that is "Applying for the refund: the request could not be sent". The stack trace is still printed. I expect this to be rare, with the MsgMaCode object the likeliest value to fail to serialise, but a tap that does nothing is just as confusing here.

That path changes timing in one respect. The view is then told from inside the action call, before it returns, whereas every other outcome comes later through the callback. The description of orderItemCancel says outcomes arrive some time after the method returns, so I correct it to name this exception. OrderAddFragment constructs the presenter with itself as the view, so it is the screen that should check that it tolerates an error arriving while its own click handling is still running.

Passing null as the code for the new errors is deliberate. Transport failures already use a null code to set themselves apart from refusals the server states with getCustomCode. An unreadable reply and an unsent request carry no server code either, so null is the truthful value, and the view needs no new case. The view interface itself doesn't grow, because showError already takes a code and a message.

The existing outcomes keep their form. A success state still hands getBody() unchanged to the matching setter, even when the body is null. Any other state still passes the server's own code and message to showError and logs that message. A transport failure still logs "something happend" and shows e.getMessage(). I don't retry after an unreadable reply, because repeating a confirmation or a refund without knowing what became of the first one is exactly the risk the message warns about.

One borderline case is a well-formed reply that lacks a state. If getState returns a plain number, such a reply counts as a non-success and goes to showError with whatever code and message it holds, as it does at present. If it returns a boxed value, the comparison could throw and would still only be logged. That depends on Message and has to be checked, but I don't want to invent a meaning for a missing state here.

A test should drive the callback with a mocked view for each of the three actions. An empty string and a non-JSON string should each give exactly one showError with a null code and the text for that action, and no setter call. A success reply should reach only its own setter, and a refusal should pass the server's code and message through untouched. A setter that throws should lead to no showError at all, which pins down the separation between reading and delivering. An argument that cannot be serialised should give the not-sent text before the action returns.

@@ -4,8 +4,9 @@
  * whose _Interface and _Method entries pick the remote operation, adds its non-null arguments as
  * JSON text, and sends the request asynchronously. The reply body is read as a string and parsed
  * as a Message<String>. A success state passes the body to that action's own view setter; any
- * other state goes to showError. The view is held in mView, set once by the constructor, and it is
- * the only state the callbacks share.
+ * other state goes to showError, and so do an unreadable reply and a request that cannot be built.
+ * ReplyCallback holds the reply handling for all three. The view is held in mView, set once by the
+ * constructor, and it is the only state the callbacks share.
  */
 package com.alvinor.mtbs.zhongyitonggou.orderdetail.orderaddress;
 
@@ -34,6 +35,16 @@
      */
     private OrderAddContract.View mView;
 
+    // Each error text made here starts with the action it is about.
+    private static final String CANCEL_ITEMS = "Cancelling the order items";
+    private static final String CONFIRM_ORDER = "Confirming the order";
+    private static final String APPLY_REFUND = "Applying for the refund";
+
+    // The server may have acted before sending a bad reply, so this text does not claim failure.
+    private static final String REPLY_UNREADABLE =
+            ": the reply could not be read, so check the order before trying again";
+    private static final String REQUEST_NOT_SENT = ": the request could not be sent";
+
     /**
      * Checks the view first, so a null view throws before setPresenter runs and no half-registered
      * presenter is left behind; it then registers itself as the view's presenter.
@@ -44,6 +55,70 @@
     }
 
     /**
+     * Handles the reply to one order action; a subclass only picks the view setter that takes the
+     * body of a successful reply.
+     */
+    private abstract class ReplyCallback extends Callback<String> {
+
+        private final String action;
+
+        ReplyCallback(String action) {
+            this.action = action;
+        }
+
+        abstract void showResult(String body);
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // Reads the whole body as text here; parsing waits until onResponse.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A null code tells failures noticed on this side apart from server-side failures,
+            // which carry getCustomCode.
+            Logger.e(e, "something happend");
+            mView.showError(null, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                Message<String> dataPackage = readReply(response);
+                if (dataPackage == null) {
+                    mView.showError(null, action + REPLY_UNREADABLE);
+                    Logger.e(TAG, action + REPLY_UNREADABLE);
+                } else if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                    showResult(dataPackage.getBody());
+                } else {
+                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                    Logger.e(TAG, dataPackage.getCustomMessage());
+                }
+            } catch (Exception e) {
+                // An exception from the view itself is only logged: the reply was readable, so
+                // reporting it as a bad reply would mislead.
+                Logger.e(e, TAG);
+            }
+        }
+
+        /**
+         * Returns null for a reply that is empty or cannot be parsed.
+         */
+        private Message<String> readReply(String response) {
+            try {
+                // The anonymous TypeToken subclass keeps Message<String> available at runtime.
+                TypeToken<Message<String>> jsonType = new TypeToken<Message<String>>() {
+                };
+                return GSONUtils.fromJson(response, jsonType);
+            } catch (Exception e) {
+                Logger.e(e, TAG);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Does nothing; every request starts from an explicit action call rather than from start().
      */
     @Override
@@ -54,7 +129,8 @@
 
     /**
      * The view sees each cancel outcome only as a call to setorderItemCancelResult or showError,
-     * some time after this method returns.
+     * some time after this method returns; only a request that cannot be built is reported to
+     * showError before it returns.
      */
     @Override
     public void orderItemCancel(String deviceId, String verify, Integer userId,  List<String> li)  {
@@ -82,56 +158,23 @@
                     .url("https://api.shop.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new ReplyCallback(CANCEL_ITEMS) {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            // Reads the whole body as text here; parsing waits until onResponse.
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // Transport failures reach the view with a null code, which tells them
-                            // apart from server-side failures that carry getCustomCode.
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // Building an anonymous TypeToken subclass keeps the generic type
-                                // Message<String> available at runtime, so the body is parsed as a
-                                // String and not as an untyped map.
-                                TypeToken<Message<String>> jsonType = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, jsonType);
-                                // Only the success state reaches setorderItemCancelResult; for
-                                // example, a reply whose state differs from OKHTTP_RESULT_SUCESS
-                                // shows its custom code and message through showError instead.
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setorderItemCancelResult(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON or a null parse result lands here; it is only
-                                // logged, so the view gets neither a result nor an error.
-                                Logger.e(e, TAG);
-                            }
+                        void showResult(String body) {
+                            mView.setorderItemCancelResult(body);
                         }
                     });
         } catch (Exception e) {
             // Catches failures while the map or request is being built; a failure the network
             // reports later goes to onError instead.
             e.printStackTrace();
+            mView.showError(null, CANCEL_ITEMS + REQUEST_NOT_SENT);
         }
     }
 
     /**
      * Follows the same form, send and parse steps as orderItemCancel; only the _Method value, the
-     * guidNo field and the setorderConfirmResult setter differ.
+     * guidNo field, the setorderConfirmResult setter and the action named in error texts differ.
      */
     @Override
     public void orderConfirm(String deviceId, String verify, Integer userId,  String guidNo)  {
@@ -152,37 +195,15 @@
                     .url("https://api.shop.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new ReplyCallback(CONFIRM_ORDER) {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                TypeToken<Message<String>> jsonType = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, jsonType);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setorderConfirmResult(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                        void showResult(String body) {
+                            mView.setorderConfirmResult(body);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showError(null, CONFIRM_ORDER + REQUEST_NOT_SENT);
         }
     }
 
@@ -205,39 +226,17 @@
                     .url("https://api.shop.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new ReplyCallback(APPLY_REFUND) {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                TypeToken<Message<String>> jsonType = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, jsonType);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    // The refund body string goes unchanged to
-                                    // setapplyRefundResult; no further parsing happens here.
-                                    mView.setapplyRefundResult(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                        void showResult(String body) {
+                            // The refund body string goes unchanged to
+                            // setapplyRefundResult; no further parsing happens here.
+                            mView.setapplyRefundResult(body);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showError(null, APPLY_REFUND + REQUEST_NOT_SENT);
         }
     }
 
